HexUtils has two decoders, hexToBytes and hexToBytesStrict, and each spells out the same work: sizing the result, walking the string two digits at a time and joining the halves into a byte. Any correction to that work has to be made twice. The encoder, bytesToHex, is also more roundabout than it needs to be, building a string of varying length per byte and then padding it.

Please simplify these conversions so that the joining logic exists once and the encoder needs no padding case. All results and exceptions must stay as they are for every input.

Both decoders do the same job with different bookkeeping. hexToBytes halves the string length, copies the characters into an array and computes a position as i * 2, while hexToBytesStrict halves the length in the array size and advances a separate counter k by two. Each then shifts the high half left by four and ORs in the low half. The comment in the strict version even points back at hexToBytes to explain that an odd trailing digit is dropped, which tells me the rule is one rule that happens to be written twice.

The tempting shortcut is to let hexToBytesStrict check for an empty string and then call hexToBytes. That is not quite equivalent. hexToBytes upper-cases and looks each character up through toNibble, an indexOf on the class's own digit string, whereas the strict one lower-cases and uses Character.digit. Character.digit also recognises digits outside ASCII: a full-width one, U+FF11, has the value 1 there, but toNibble gives -1 for it. Delegating would also turn a null argument into a null result, where today the toLowerCase call fails with a NullPointerException. This is meant to be a clean-up, so I do not want either result to move.

So the real difference between the decoders is how one character becomes a value, and everything after that is common. I split along that line. Each decoder keeps its own case conversion and lookup and fills a byte array with one nibble per character. A private helper, packNibbles, takes that array and owns the halving, the pair positions and the shift. I considered one loop with a boolean to select the lookup, but a flag would hide the only interesting difference inside the shared code. Two very short loops that each say how they read a digit are easier to follow.

Taking "3F" through hexToBytes, the present loop finds 3 and 15 and computes 3 << 4 | 15, which is 0x3F. With the new lines the nibble array holds 3 and 15, and packNibbles performs the same expression on them. For "ABC" the present code sizes the result as 3 / 2, so it returns the single byte 0xAB and never reads the C. The new code does look up the C, storing 12 as a third nibble, but the helper also sizes its result as 3 / 2 and stops after the first pair. The answer is still one byte, 0xAB.

Characters that are not hex digits need care, because neither decoder rejects them now and I am not asked to start. In "1G" the G becomes -1 under both lookups. The strict method masks it with 0xff and casts back to byte, which is -1 again, so the mask has no effect and I can leave it out. Then 1 << 4 | -1 is -1, stored as 0xFF, both before and after. For "G1" the high half is -1, giving -16 | 1, which is -15 or 0xF1, again the same either way. Keeping the nibbles as signed bytes is what preserves this.

The encoder is the mirror image. Integer.toHexString yields one or two characters depending on the value, so the loop has to test the length and append a 0 for small bytes. If I split the byte into its two nibbles and call Character.forDigit on each, every byte gives exactly two digits and the padding branch has no reason to exist. For 0x0A the present code gets "a" and pads it to "0a"; the new code appends 0 and then a directly. forDigit produces lowercase letters for radix 16, as toHexString does, so the case of the output does not change.

Sign extension is the trap there. For the byte 0xF0, b >> 4 is -1 as an int, and only the mask with 0x0F turns it into 15. With the mask on both halves the result is "f0", matching what toHexString gives for the value masked with 0xFF. The check that returns null for null or empty input sits ahead of the loop and stays put, which matters because BluetoothController and BluetoothLeService pass received and written data straight into bytesToHex for their log messages.

The cost is one temporary array per decode, with one byte per character. For strings of the size a Bluetooth payload probably has, that is negligible against having the pairing logic in one place. The signatures of the public methods stay put, and the new helper is private, so nothing outside needs to follow.

A test should pin both decoders on "3F" in either letter case, on "ABC" giving one byte, and on "1G" and "G1" giving 0xFF and 0xF1. It should also hold the places where they differ: null and empty input, and a pair containing a full-width digit. For the encoder, running all 256 byte values against the expected two lowercase digits covers both the padding and the sign question.

@@ -1,6 +1,6 @@
 /*
- * Converts between hexadecimal strings and byte arrays, with two decoders and one encoder that
- * writes two lowercase digits per byte.
+ * Converts between hexadecimal strings and byte arrays, with two decoders that differ in how they
+ * read a digit but share the packing, and one encoder that writes two lowercase digits per byte.
  */
 package com.sf.trtms.lib.bluetooth.util;
 
@@ -14,24 +14,31 @@
     }
 
     /**
+     * Joins each pair of nibbles, high one first, into one byte.
+     */
+    private static byte[] packNibbles(byte[] nibbles) {
+        // Length rounds down, so an odd trailing nibble is ignored: "ABC" decodes to the single
+        // byte 0xAB.
+        byte[] bytes = new byte[nibbles.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // "3F" gives 3 << 4 | 15 = 0x3F.
+            bytes[i] = (byte) (nibbles[i * 2] << 4 | nibbles[i * 2 + 1]);
+        }
+        return bytes;
+    }
+
+    /**
      * hexString to byte[]
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || "".equals(hexString)) return null;
 
         hexString = hexString.toUpperCase();
-        // Length rounds down, so an odd trailing digit is ignored: "ABC" decodes to the single
-        // byte 0xAB.
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // High nibble shifted left four and OR'd with the low one: "3F" gives 3 << 4 | 15 =
-            // 0x3F.
-            d[i] = (byte) (toNibble(hexChars[pos]) << 4 | toNibble(hexChars[pos + 1]));
+        byte[] nibbles = new byte[hexString.length()];
+        for (int i = 0; i < nibbles.length; i++) {
+            nibbles[i] = toNibble(hexString.charAt(i));
         }
-        return d;
+        return packNibbles(nibbles);
     }
 
     /**
@@ -42,13 +49,10 @@
         // Null or empty input returns null rather than an empty string.
         if (byteArray == null || byteArray.length <= 0)
             return null;
-        for (int i = 0; i < byteArray.length; i++) {
-            String hex = Integer.toHexString(byteArray[i] & 0xFF);
-            if (hex.length() < 2) {
-                // Pads single-digit values, so byte 0x0A becomes "0a" instead of "a".
-                sb.append(0);
-            }
-            sb.append(hex);
+        for (byte b : byteArray) {
+            // Each nibble gives one digit, so byte 0x0A becomes "0a" instead of "a".
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
         }
         return sb.toString();
     }
@@ -66,15 +70,11 @@
                     "this hexString must not be empty");
         }
         hexString = hexString.toLowerCase();
-        // As in hexToBytes, an odd trailing digit is dropped because the length rounds down.
-        final byte[] byteArray = new byte[hexString.length() / 2];
-        int k = 0;
-        for (int i = 0; i < byteArray.length; i++) {
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
-            byteArray[i] = (byte) (high << 4 | low);
-            k += 2;
+        byte[] nibbles = new byte[hexString.length()];
+        for (int i = 0; i < nibbles.length; i++) {
+            // Unlike toNibble, Character.digit also accepts digits outside ASCII.
+            nibbles[i] = (byte) Character.digit(hexString.charAt(i), 16);
         }
-        return byteArray;
+        return packNibbles(nibbles);
     }
 }
